The manual-mode test checks sensor 1 against the closed-form second-order response at only one point: 21 steps after a 1 V rise above the stationary heater voltage. A model that matched there but drifted elsewhere would pass. So would one that ignored the step's sign or moved off 40 with no step at all. The manual response should be pinned at every step of a longer run. A 1 V step below the stationary voltage should cool sensor 1 by the mirrored amount, and holding the stationary voltage should keep sensor 1 at its starting 40.

The manual-mode test clicks `view.MANUAL` and enters "4" into `view.Vh_`. Its comment calls this one volt above the stationary heater voltage, so the stationary voltage is 3. It then runs 21 steps with `model._stepModel()` on the Swing thread and compares `model.T1view` with 40 plus an inline closed-form expression at t = 20·dt. That is a single sample of a curve. The expression encodes K = 26.9248, a zero at 18.3454 and poles at 38.7412 and 3.7423, but it sits inside the test body, so nothing else can reuse it.

This leaves three gaps. First, nothing shows that the model follows the curve between rest and that one moment. A wrong time constant could still cross the expected value near t = 10 and pass. Second, the test only moves the voltage upward. A model that took the absolute size of the deviation, or clamped it on one side, would not be caught. Third, nothing checks the base case, where the stationary voltage leaves sensor 1 where it starts. The test's own comment calls the model linear, and each of these cases follows from that linearity.

I will move the closed-form expression into a private static helper that returns the rise of sensor 1 for a one-volt step at time t. A doc comment will name the constants. The existing manual test will call the helper instead of spelling out the formula. Its comparison stays `assertEquals(40 + expected, model.T1view, 1e-4)` with the same tolerance, so nothing is loosened. The other option is to copy the expression into each new test, which would repeat the same four constants in three places.

The first new test records `model.t` and `model.T1view` after each of 40 steps into a small array inside the Swing runnable, and then checks every entry outside it. The timing rule is already in the file: a step shows the model as it stands before that step integrates. So step i + 1 should show t = i·dt. I assert that with the same 1e-9 tolerance the existing test uses for time. I assert temperature with the same 1e-4 tolerance, and the message gives the step number so a failure names the step where the curve diverged.

The first sample needs care. After one step, t is 0, and the helper gives 26.9248 · (1 − 20.3958/34.9989 − 14.6031/34.9989), which is zero because the two coefficients sum to one. So the trajectory test also confirms that the first step shows sensor 1 still at 40 within 1e-4, with no jump. Under the present test that point is never looked at.

The second new test enters "2" in manual mode, one volt below the stationary voltage. It runs 21 steps and expects 40 minus the same rise at t = 20·dt. The automatic test's comment gives 119·dt as 59.5, so dt is 0.5 and t is 10. Then exp(−10/38.7412) ≈ 0.7725 and exp(−10/3.7423) ≈ 0.0691, so the rise is about 26.9248 · (1 − 0.5828·0.7725 − 0.4172·0.0691) ≈ 14.03. The existing test expects about 54.03 for "4", and the new one expects about 25.97 for "2". It also checks that `model.Vhview` shows 2, the way the existing test checks 4. 2 V lies well inside the 0..5 range the automatic test asserts for the heater, so no clamping should interfere.

The third new test enters "3", the stationary voltage, runs 40 steps, and expects `model.T1view` to stay at 40 within 1e-4, with `model.Vhview` at 3. If the stationary point were off by even a little, the deviation would build over 40 steps, so this test catches a wrong operating point that the step tests would probably mistake for a scaling error.

All three new tests start the way the existing manual test does: click `view.MANUAL`, then call `Program.enter` on `view.Vh_`. They rely on the same `ProgramTest` setup that gives each test a fresh program, as the existing tests probably already do, since the automatic test expects sensor 1 to start at 40 again. They use only calls already present in the file: `Program.onSwing`, `Program.enter`, `model._stepModel()`, `model.dt`, `model.t`, `model.T1view` and `model.Vhview`. No new imports are needed. `assertEquals` with an int expected and a double actual already compiles in the existing test, and the new ones use it the same way.

The header comment currently describes only "the manual step response of sensor 1". I will reword it to cover the step up, the step down, holding at the stationary voltage, and the check at every step, so the description matches what the class tests. The automatic-mode test, its record file checks and the start-up test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the program as main starts it: the window's starting texts, the manual step response of
- * sensor 1 against a closed-form second-order model, and the PID in automatic mode bringing sensor
- * 1 to a setpoint while the saved record follows. Steps are taken directly with _stepModel on the
+ * Tests the program as main starts it: the window's starting texts, the manual response of sensor 1
+ * to a volt above and below the stationary heater voltage, and to holding at it, against a
+ * closed-form second-order model checked at every step, and the PID in automatic mode bringing
+ * sensor 1 to a setpoint while the saved record follows. Steps are taken directly with _stepModel on the
  * Swing thread, so no play loop is involved.
  */
 package Torrovex.remTorrovexUNED2_CE_pkg;
@@ -53,8 +54,7 @@
     double t = (steps - 1) * model.dt;
     assertEquals(t, model.t, 1e-9);
     // K (Tz s + 1) / ((Tp1 s + 1)(Tp2 s + 1)), step response from rest
-    double expected = 26.9248 * (1 - (38.7412 - 18.3454) / (38.7412 - 3.7423) * Math.exp(-t / 38.7412)
-        - (3.7423 - 18.3454) / (3.7423 - 38.7412) * Math.exp(-t / 3.7423));
+    double expected = riseAfterOneVoltStep(t);
     // 40 is the starting temperature of sensor 1, and expected is the rise the step causes.
     assertEquals(40 + expected, model.T1view, 1e-4);
     assertEquals(4, model.Vhview);
@@ -62,6 +62,51 @@
     // automatic does not jump.
     assertEquals(4, model.pidControl1[9], "the PID's integral tracks the manual voltage");
     assertTrue(model.angles1 > 0, "the blower turns");
+  }
+
+  @Test
+  void inManualModeSensor1FollowsTheStepResponseAtEveryStep() throws Exception {
+    Program.onSwing(() -> view.MANUAL.doClick());
+    Program.enter(view.Vh_, "4");
+    // t and T1view as each step shows them
+    double[][] seen = new double[40][2];
+    Program.onSwing(() -> {
+      for (int i = 0; i < seen.length; i++) {
+        model._stepModel();
+        seen[i][0] = model.t;
+        seen[i][1] = model.T1view;
+      }
+    });
+    for (int i = 0; i < seen.length; i++) {
+      // step i + 1 shows the state before it integrates, at i·dt; the first shows sensor 1 at rest
+      assertEquals(i * model.dt, seen[i][0], 1e-9);
+      assertEquals(40 + riseAfterOneVoltStep(i * model.dt), seen[i][1], 1e-4, "step " + (i + 1));
+    }
+  }
+
+  @Test
+  void inManualModeAVoltBelowTheStationaryVoltageCoolsSensor1ByTheMirroredResponse() throws Exception {
+    Program.onSwing(() -> view.MANUAL.doClick());
+    // one volt below the stationary heater voltage: a step of -1 V into the linear model
+    Program.enter(view.Vh_, "2");
+    int steps = 21;
+    Program.onSwing(() -> {
+      for (int i = 0; i < steps; i++) model._stepModel();
+    });
+    double t = (steps - 1) * model.dt;
+    assertEquals(40 - riseAfterOneVoltStep(t), model.T1view, 1e-4);
+    assertEquals(2, model.Vhview);
+  }
+
+  @Test
+  void inManualModeTheStationaryHeaterVoltageHoldsSensor1AtItsStart() throws Exception {
+    Program.onSwing(() -> view.MANUAL.doClick());
+    Program.enter(view.Vh_, "3");
+    Program.onSwing(() -> {
+      for (int i = 0; i < 40; i++) model._stepModel();
+    });
+    assertEquals(40, model.T1view, 1e-4, "no step, no rise");
+    assertEquals(3, model.Vhview);
   }
 
   @Test
@@ -90,4 +135,14 @@
     assertTrue(text.startsWith("% Data from console in simulacion mode"), text);
     assertTrue(text.contains("dat=[\n0.50 ") && text.contains("\n59.50 50."), text);
   }
+
+  /**
+   * The rise of sensor 1 at time t after a heater step of one volt from rest: the step response of
+   * K (Tz s + 1) / ((Tp1 s + 1)(Tp2 s + 1)) with K = 26.9248, Tz = 18.3454, Tp1 = 38.7412 and
+   * Tp2 = 3.7423.
+   */
+  private static double riseAfterOneVoltStep(double t) {
+    return 26.9248 * (1 - (38.7412 - 18.3454) / (38.7412 - 3.7423) * Math.exp(-t / 38.7412)
+        - (3.7423 - 18.3454) / (3.7423 - 38.7412) * Math.exp(-t / 3.7423));
+  }
 }
